The layout tests prove that the popup's Close command removes the popup and that the menu brings it back. They stop short in three ways. Nothing shows that the page the session serves afterwards agrees with the closed answer. Nothing shows that closing the popup in one browser session leaves another session's screen alone. Nothing shows that the screen still works after the missing-widget error. Since the popup's presence is per-screen state kept on the server, these are the cases most likely to break quietly and they should be covered.

The test class opens the "Layout" screen through its link and then checks the rendered page. The pane by name, the side panel, the horizontal panel and the popup each get a regular-expression check. After that, `screenPanelsAndPopup` posts the popup's Close command. It asserts that the ajax answer no longer contains `class="popup"` and still contains "Side panel". Then it posts "Open help" and checks that the popup is back.

Only the reopened state is compared with what the session serves afterwards. The comparison strips the trailing `]]></ajax>` from the answer and compares it with `<ajax><![CDATA[` plus the `falcon_body` content of `browser.get()`. The closed state gets no such comparison. A server that answered correctly but kept the popup in its stored screen would pass the Close step today. The reopen would then show the popup either way, so that bug would go unnoticed.

The popup's visibility is state held per session. Every test so far uses a single session. A screen or widget tree shared between sessions would pass every current check, because nothing ever looks at a second browser.

The missing-widget test shows that `changeWidget` to `noSuchPopup` is reported through the screen's onError, and that the answer still contains the popup. It does not show that the screen is still usable afterwards. A failed command that left the screen half-changed would only show up on the next command.

To cover the first point, I factor the body comparison into two small helpers. `body(browser)` returns the `falcon_body` content of the current page, using the same `WebRun.find` pattern the test already uses. `unwrap(answer)` asserts that the answer starts with `<ajax><![CDATA[` and ends with `]]></ajax>`, then returns what lies between. The existing reopen assertion becomes `assertEquals(unwrap(opened), body(browser))`. That is the same equality as before, plus an explicit check of the ending that the old substring arithmetic simply assumed. So the check gets stricter, not looser. The same comparison then runs after Close, which pins the server's stored state to the answer. Take an answer of `<ajax><![CDATA[<h1>Layout</h1>...]]></ajax>`. The old code compared everything up to the CDATA end marker, prefix included. The new code compares `<h1>Layout</h1>...` with the body, which amounts to the same comparison.

For sessions, a new test opens the layout screen in two sessions from `web.session()`. It closes the popup in the first and asserts that the second session's body still contains `<div class="popup">` while the first's answer does not. It then closes the popup in the second session and reopens it in the first. Finally it checks that the second session stays closed and that the first has the popup again. This exercises both directions, so a state leaking either way fails. I rely only on `web.session`, `open`, `ajax`, `WebRun.command`, `get` and `WebRun.find`, used as the existing tests use them. `WebRun.command(closed, "Open help")` already shows that a command can be found in an ajax answer as well as in a full page.

For the error path, the missing-widget test goes on to post Close from the error answer. The answer is known to still contain the popup, so its header's Close command is there. The test asserts that the popup goes away and that the answer agrees with the served body. I deliberately do not assert whether the error message survives the rerender. Nothing in the current tests fixes that behaviour, and the point of the check is that the screen keeps working.

I leave every other existing assertion in place. I add no test for opening the popup while it is already open, because the file does not establish what that should do. The helpers are private and static, like `open`, so nothing outside this class depends on them. `body` declares `throws Exception` because `browser.get()` and the finder are called under the same declaration elsewhere in the file.

@@ -21,6 +21,17 @@
 		String answer = browser.ajax("command", WebRun.command(browser.get(), "Layout"));
 		assertTrue(answer, answer.startsWith("<ajax><![CDATA[<h1>Layout</h1>"));
 		return browser.get();
+	}
+
+	/** the content of the screen's body div on the page the session now serves */
+	private static String body(WebRun.Session browser) throws Exception {
+		return WebRun.find("(?s)<div id=\"falcon_body\">(.*)</div></body>", browser.get());
+	}
+
+	/** an ajax answer without its CDATA wrapper, the part that replaces the body */
+	private static String unwrap(String answer) {
+		assertTrue(answer, answer.startsWith("<ajax><![CDATA[") && answer.endsWith("]]></ajax>"));
+		return answer.substring("<ajax><![CDATA[".length(), answer.length() - "]]></ajax>".length());
 	}
 
 	@Test
@@ -49,10 +60,30 @@
 		String closed = browser.ajax("command", WebRun.command(page, "Close"));
 		assertFalse(closed, closed.contains("class=\"popup\""));
 		assertTrue(closed, closed.contains("Side panel"));
+		// the page the session serves now is the closed screen too
+		assertEquals(unwrap(closed), body(browser));
 		String opened = browser.ajax("command", WebRun.command(closed, "Open help"));
 		assertTrue(opened, opened.contains("<div class=\"popup\">"));
-		assertEquals(opened.substring(0, opened.length() - "]]></ajax>".length()),
-				"<ajax><![CDATA[" + WebRun.find("(?s)<div id=\"falcon_body\">(.*)</div></body>", browser.get()));
+		assertEquals(unwrap(opened), body(browser));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnPopup() throws Exception {
+		WebRun.Session first = web.session();
+		WebRun.Session second = web.session();
+		String page = open(first);
+		String other = open(second);
+		// closing the popup in one session leaves the other's screen as it was
+		String closed = first.ajax("command", WebRun.command(page, "Close"));
+		assertFalse(closed, closed.contains("class=\"popup\""));
+		assertTrue(body(second), body(second).contains("<div class=\"popup\">"));
+		// closing it in the other and opening it again in the first touches only that session
+		String otherClosed = second.ajax("command", WebRun.command(other, "Close"));
+		assertFalse(otherClosed, otherClosed.contains("class=\"popup\""));
+		String opened = first.ajax("command", WebRun.command(closed, "Open help"));
+		assertTrue(opened, opened.contains("<div class=\"popup\">"));
+		assertEquals(unwrap(opened), body(first));
+		assertFalse(body(second), body(second).contains("class=\"popup\""));
 	}
 
 	@Test
@@ -64,5 +95,9 @@
 		assertTrue(answer, answer.contains("widget not found: noSuchPopup </td>"));
 		// the popup is left as it was
 		assertTrue(answer, answer.contains("<div class=\"popup\">"));
+		// and the screen still works: the popup's close command takes it away
+		String closed = browser.ajax("command", WebRun.command(answer, "Close"));
+		assertFalse(closed, closed.contains("class=\"popup\""));
+		assertEquals(unwrap(closed), body(browser));
 	}
 }
